On the settings screen, the job recommendation switch can be moved without the setting changing. Tapping the row or the switch works, but sliding the thumb sideways moves it while the stored setting stays as it was and no message appears. After that, switch and setting are opposite, and each later tap keeps them so until the row is drawn afresh. Every way of moving the switch should store the state it shows and give the matching message, and merely displaying the row should never alter the setting or show a message. Other rows should behave as before.

The job recommendation row keeps its state in two places: the flag in App.settings and the checked state of the SwitchCompat in the row. The two agree only because every path that moves the switch is expected to flip the flag as well. A click listener on the switch runs the row's action, and a click listener on the row inverts the switch by hand and then runs the same action. That action, changeJRAEnabledState, negates the flag without ever asking what the switch shows.

The gap is that a click is not the only way to move a SwitchCompat. The widget also supports dragging its thumb. When a drag ends, it sets its own checked state and cancels the touch, so no click is delivered. The listener attached in bind is a click listener, so it never hears about a swipe. The thumb slides over, the flag stays put, and no toast appears.

A worked case shows how it goes on from there. Say the flag is false and the switch is off. I swipe the thumb: the switch is now on and the flag is still false. Then I tap the switch: the widget turns itself off, the click listener runs the action, the flag becomes true, and the enabled message shows next to a switch that is off. Every further tap flips both sides, so they stay opposite until the row is bound again and isChecked is read from the flag.

The cause is really that the action is relative. Flipping is only right if both sides start out equal, and nothing enforces that. So I want the switch to report the state it has moved to and the setting to be assigned that state. The same case then reads differently. A swipe from off reports true, the flag becomes true and the enabled message shows. A tap afterwards reports false, the flag becomes false and the disabled message shows.

The listener that matches this is the checked change listener. It fires whenever the checked state really changes, whether by tap, by swipe or by a call from code, and it hands over the new value. A swipe that is released back where it started changes nothing, so it reports nothing, which is what I want. I could keep the click listener and add touch handling to catch drags, but that would rebuild something the widget already offers and would leave two paths to keep in step.

The price is that this listener also fires when isChecked is set in code. The present binding leans on the opposite: its comment says a click listener does not fire there, so the checked state can safely be set after the listener is attached. With the new listener that order would be a bug. Binding a row whose stored state differs from what the recycled view last showed would count as a user change, store the value again and show a toast nobody asked for.

So the order in bind has to turn round. First the old listener is cleared, then the checked state is set from the stored value, and only then is the new listener attached. The clearing happens before the check for whether the row has a switch at all, because a recycled holder may still carry the previous row's listener. On a plain row the switch is hidden and nothing there moves it any more, but leaving a live listener on it would be an odd thing to rely on.

The row tap needs care too. Today it inverts the switch and then calls the action. If I kept both steps with the new listener, one tap would store the value through the listener and then run an action on top. Instead, a tap on a switch row only calls toggle on the switch, and the listener does the rest. Tap on row, tap on switch and swipe all end in one place. For a row without a switch, the tap runs its action as before. The hidden switch is no longer flipped along the way, which had no visible effect.

That leaves the question of where the stored state comes from. At the moment the view holder reads the job recommendation flag directly, even though the item only says that it wants a switch. A second switch row would show the wrong setting. Since I have to give the item something that accepts a new state anyway, I would rather give it both halves: how to read the state and what to do when it changes. Having a switch then simply means having that pair, and the separate boolean has no job left.

I make the reading half a function and not a plain boolean captured when the list is built. The list is rebuilt only at construction and when the stored user changes, as the comment at the top says, so a captured value would go stale after the first toggle. If the row were then scrolled away and bound again, the switch would fall back to its old position. Reading at bind time keeps what the present code gets right, namely that a fresh bind always reflects the setting.

With the pair in place, the switch row has nothing left for its action to do, so the action gets an empty default. A separate item type for switch rows is the alternative, with its own holder and view type. It would be somewhat stricter, but the rows share one layout and differ in a single widget, and all the plain rows would have to be considered again for no gain to the user. An optional property keeps the construction of those rows exactly as it is, including the trailing lambda, because the action stays the last parameter.

The method that changes the setting becomes a setter that takes the wanted state. It assigns the flag and picks the message from the value it was given, with no need to read the flag back. The two strings and the toast duration stay the same. Being told the same state twice now does no harm to the flag, where the old version would have flipped it back. Since the method is private, nothing outside has to follow. SettingsFragment only builds the adapter with itself and the list view, and that constructor call is not affected.

A few comments become false and have to move with the behaviour: the one at the top about both taps going to the same action, the one in the row about the flag being flipped, the note on the item about showSwitch, and the explanation in bind about why setting isChecked is safe. The last one matters most, since somebody trusting it could put the lines back in the old order.

A test should pin the three gestures first: with the flag false, a row tap, a switch tap and a thumb swipe should each leave both flag and switch true and show the enabled message once. It should then bind a switch row with the flag true onto a holder whose switch is off, and check that the flag is untouched and no toast appears. Finally, a holder reused from the switch row for a plain row should hide the switch, and a tap should run only that row's action. The swipe needs an instrumented test with real touch input, because setting isChecked from a test would skip the very gesture that fails today.

@@ -4,8 +4,8 @@
  * updateSettingsItems rebuilds the whole list and calls notifyDataSetChanged. It runs once at
  * construction and again from the observe callback on the User results, so the account rows follow
  * whether a User is stored. Row actions change App.settings, Realm or the network manager and
- * report the outcome with a Toast. The view holder sends both a row tap and a switch tap to the
- * same action.
+ * report the outcome with a Toast. On a switch row, a row tap, a switch tap and a swipe of the
+ * thumb all reach the switch's checked change listener; on other rows a row tap runs the action.
  */
 package com.example.jobify.ui.settings
 
@@ -84,12 +84,12 @@
                 title = fragment.requireContext().getString(R.string.settings_job_recommendation_algorithm_title),
                 subtitle = fragment.requireContext().getString(R.string.settings_job_recommendation_algorithm_descritpion),
                 textColor = R.color.text_color,
-                showSwitch = true,
-            ) {
-                // This is the only row with a switch. Its action flips the flag that bind reads to
-                // set the switch's checked state.
-                changeJRAEnabledState()
-            }
+                // This is the only row with a switch. A row tap moves the switch, so no action is set.
+                switch = SettingsSwitch(
+                    isChecked = { App.settings.isJobRecommendationAlgorithmEnabled },
+                    onCheckedChange = { isEnabled -> setJRAEnabledState(isEnabled) },
+                ),
+            )
         )
 
         items.add(
@@ -249,12 +249,14 @@
         }
     }
 
-    private fun changeJRAEnabledState() {
-        // The flag is flipped first and then read back to pick the message. For example, false
-        // becomes true and the enabled toast is shown.
-        App.settings.isJobRecommendationAlgorithmEnabled = !App.settings.isJobRecommendationAlgorithmEnabled
-
-        if (App.settings.isJobRecommendationAlgorithmEnabled) {
+    /**
+     * Stores the state the switch has moved to and shows the matching toast. The flag is assigned
+     * and not flipped, so it always ends up equal to what the switch shows.
+     */
+    private fun setJRAEnabledState(isEnabled: Boolean) {
+        App.settings.isJobRecommendationAlgorithmEnabled = isEnabled
+
+        if (isEnabled) {
             Toast.makeText(
                 fragment.requireContext(),
                 fragment.requireContext().getString(R.string.settings_jra_enabled),
@@ -300,22 +302,32 @@
     }
 
     /**
-     * An empty subtitle hides the subtitle view in bind. showSwitch defaults to false, so only
-     * rows that ask for it show the switch.
+     * An empty subtitle hides the subtitle view in bind. switch defaults to null, so only rows that
+     * supply one show it. A tap on such a row moves the switch; a tap on any other row runs action.
      */
     private class SettingsItem(
         val title: String,
         val subtitle: String = "",
         @ColorRes val textColor: Int,
-        val showSwitch: Boolean = false,
-        val action: () -> Unit,
+        val switch: SettingsSwitch? = null,
+        val action: () -> Unit = {},
+    )
+
+    /**
+     * Connects a row's switch to the setting behind it. isChecked is called on every bind, so the
+     * row shows the stored state and not the one from when the list was built. onCheckedChange
+     * receives the state the user has moved the switch to.
+     */
+    private class SettingsSwitch(
+        val isChecked: () -> Boolean,
+        val onCheckedChange: (Boolean) -> Unit,
     )
 
     private class SettingsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holders are recycled between rows, so each view's visibility is set in both branches.
          * Otherwise a holder reused from the switch row would keep its switch visible on a plain
-         * row.
+         * row. The switch's listener is cleared on every bind for the same reason.
          */
         fun bind(settingsItem: SettingsItem) {
             val titleTextView = itemView.findViewById<TextView>(R.id.settings_item_title)
@@ -334,30 +346,33 @@
 
             val switch = itemView.findViewById<SwitchCompat>(R.id.settings_switch)
 
-            if (settingsItem.showSwitch) {
+            val settingsSwitch = settingsItem.switch
+
+            // Setting isChecked in code fires a checked change listener. The old listener is removed
+            // first and the new one attached last, so binding never changes a setting.
+            switch.setOnCheckedChangeListener(null)
+
+            if (settingsSwitch != null) {
                 switch.visibility = View.VISIBLE
-                // Tapping the switch toggles it and runs this listener, which calls the action
-                // directly.
-                switch.setOnClickListener {
-                    settingsItem.action()
-                }
-
-                // The checked state is set from the flag after the listener is attached. Setting
-                // isChecked in code does not fire a click listener, so binding never toggles the
-                // flag.
-                switch.isChecked = App.settings.isJobRecommendationAlgorithmEnabled
+                switch.isChecked = settingsSwitch.isChecked()
+
+                // Unlike a click listener, this also runs when the thumb is swiped.
+                switch.setOnCheckedChangeListener { _, isChecked ->
+                    settingsSwitch.onCheckedChange(isChecked)
+                }
             }
             else {
                 switch.visibility = View.GONE
             }
 
             itemView.setOnClickListener {
-                // The switch is flipped before the action runs. On the switch row this keeps the
-                // checkmark in step with the flag the action toggles. On other rows the switch is
-                // hidden, so flipping it changes nothing visible.
-                switch.isChecked = !switch.isChecked
-
-                settingsItem.action()
+                if (settingsSwitch != null) {
+                    // The listener above stores the new state, so nothing else is called here.
+                    switch.toggle()
+                }
+                else {
+                    settingsItem.action()
+                }
             }
 
             val settingsItemLayout = itemView.findViewById<View>(R.id.settings_item_layout)
